PicturePreview takes its image size, margins and corner radius only from layout attributes, while it is being constructed. A row built in code always gets square corners and no margins, and a row from XML can never be restyled, for example when a screen switches to larger thumbnails. Callers should be able to change the size, the margins and the radius at any time, in the same unscaled numbers. Pictures already on screen should follow, loaded for the size they are shown at, without losing data or scroll position. Attributes and current defaults must keep working as they do.

PicturePreview reads its styling once. The init block calls applyAttr, which fills private fields on the view, and then copies those fields onto the adapter. After that nothing on the view reaches the adapter's imageWidth, imageHeight, margins or imageRadius again, because mAdapter is private. The adapter's properties are public vars, but a caller holding a PicturePreview has no way to get at them.

The gap is worst for a view created in code. With a null attributeSet, applyAttr does nothing, so the radius field keeps its initial 0 and the copy writes that 0 over the adapter's own default of RADIUS, which is 8. Such a row has square corners and zero margins, and the caller cannot ask for anything else. With an attribute set that does not mention the radius, the same widget gets 8.

Making that default consistent is tempting, but it would alter how existing code-built rows look, and the need here is control, not a new default. So I keep 0 for the case without attributes and state it openly in init by setting imageRadius to 0 before applyAttr runs. When attributes exist, applyAttr then overwrites it with the attribute's value or RADIUS, as it does today.

The duplicated state is the first thing to go. Seven fields on the view mirror seven properties on the adapter, and with runtime changes the two sets could drift apart. I let the adapter be the only holder, so applyAttr writes straight into it. The margin fallbacks now read the adapter's own margins, which are still 0 at that point, so the results for XML stay the same.

For the public side I want three methods on the view: setImageSize, setImageMargins and setImageRadius. They take plain integers like the attributes, and convert goes on applying dp when it binds. Grouping width with height, and the four margins together, matches how they are applied in convert. Exposing the adapter itself would be less work, but it would hand callers the data and binding machinery as well, and they would have to remember to refresh the row themselves.

That refresh is the real work, since the adapter's properties only matter to items bound after a change. The obvious call is notifyDataSetChanged, but I don't trust it for size changes. Glide can recognise that an ImageView is asking for the same picture with the same options and hand back the finished result instead of loading again. A row with a single picture is the likely victim: its view would be rebound to the same string, and growing it from 60 to 120 could just stretch the bitmap made for 60. Whether this happens depends on the options GlideImageLoader passes, so I prefer a route that doesn't depend on them.

Attaching the same adapter again is that route. RecyclerView then drops its item views and creates new ones, so no ImageView carries an earlier request. The strings and the item click listener live on the adapter, which is the same object, so both survive. What would be lost is the scroll position, so the shared helper takes the layout manager's saved state before attaching and restores it afterwards. Two setter calls in a row are also safe, because the layout manager still holds the restored state when the second call saves it. The price is that visible items are inflated again, which seems fair for an occasional style change but makes these methods a poor fit for a frame-by-frame animation.

There is also an ordering problem in convert. It calls loadRoundCornerImage first and sets the layout params afterwards. Glide takes a fixed layout width and height as its target size, so on a fresh view the request probably sees whatever size item_picture_preview declares, not the configured one. A restyled row would then be laid out correctly but load its bitmap for the wrong size, and the rounding would be scaled along with it. Setting the params before loading fixes this. It also applies to rows styled only through XML: if their size differs from the item layout, the picture may now be decoded at a different resolution, which is the size it is actually shown at.

Take a view built as PicturePreview(context) and given two strings. Today both items bind with imageRadius 0 and margins 0, and there is nothing further to call. After the change the same construction still gives 0 and 0, and a following setImageRadius(12) and setImageMargins(0, 0, 8, 0) make the items bind with 12.dp corners and an 8.dp right margin, with the two strings still in place.

Now take an XML row whose imageViewWidth is 60 and imageViewHeight is 60, with no radius given. Both before and after, the adapter ends up with 60, 60 and a radius of 8. When the screen then calls setImageSize(120, 60), each picture gets a new view whose params are 120.dp by 60.dp before the load starts, and the radius stays at 8 because that setter leaves it alone.

I deliberately don't validate the numbers. The attributes accept any integer today, negative margins are legitimate, and refusing values in the setters while XML lets them through would only create a second set of rules. The setMargins call in convert also keeps treating start as left and end as right, so right-to-left layouts behave as they do now. The cast to LinearLayout.LayoutParams stays as well, so the item layout still has to place the image inside a LinearLayout.

A test should pin down the unchanged defaults first: radius 0 without attributes, and RADIUS when an attribute set leaves it out. Then it should call each setter on a laid-out row and check the params of the bound ImageView, that the item count is unchanged, that a click listener set earlier still fires, and that a row scrolled to a later picture stays there. The resolution point is best checked by looking at the size of the loaded drawable after a single picture is enlarged, since that is where a plain rebind could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of pictures, each item a string that the inner adapter hands to
  * GlideImageLoader as a rounded-corner image with a grey placeholder. Size, margins and corner
- * radius come from the PicturePreview styleable attributes as plain integers. Init reads them into
- * fields and then copies them onto the adapter, which scales each by dp when an item binds.
+ * radius come from the PicturePreview styleable attributes as plain integers. Init reads them
+ * straight into the adapter, which scales each by dp when an item binds. setImageSize,
+ * setImageMargins and setImageRadius change them later, also for pictures already on screen.
  * Callers then supply the strings with setPictureData and can listen for taps through
  * setOnItemClickListener.
  */
@@ -34,15 +35,6 @@
     }
 
     private var mAdapter: PicturePreviewAdapter? = null
-    private var imageViewWidth = IMAGE_WIDTH
-    private var imageViewHeight = IMAGE_HEIGHT
-    private var marginStart = 0
-    private var marginTop = 0
-    private var marginEnd = 0
-    private var marginBottom = 0
-    // Starts at 0, so with no attribute set the adapter's own RADIUS default is overwritten with
-    // 0; when attributes are present, applyAttr falls back to RADIUS instead.
-    private var radius = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_picture_preview, this)
@@ -53,18 +45,10 @@
             }
             adapter = mAdapter
         }
-        // Attributes must be read before the copy below, or the adapter would keep its own
-        // defaults instead of the XML values.
+        // With no attribute set the corners are square; when attributes are present, applyAttr
+        // falls back to RADIUS instead.
+        mAdapter?.imageRadius = 0
         applyAttr(context, attributeSet, defStyleAttr)
-        mAdapter?.apply {
-            imageWidth = imageViewWidth
-            imageHeight = imageViewHeight
-            imageMarginStart = marginStart
-            imageMarginTop = marginTop
-            imageMarginEnd = marginEnd
-            imageMarginBottom = marginBottom
-            imageRadius = radius
-        }
     }
 
     // Runs only when an attribute set exists. Width, height and radius fall back to the companion
@@ -73,13 +57,15 @@
     private fun applyAttr(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
         attributeSet?.apply {
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PicturePreview, defStyleAttr, -1)
-            imageViewWidth = typedArray.getInteger(R.styleable.PicturePreview_imageViewWidth, IMAGE_WIDTH)
-            imageViewHeight = typedArray.getInteger(R.styleable.PicturePreview_imageViewHeight, IMAGE_HEIGHT)
-            marginStart = typedArray.getInteger(R.styleable.PicturePreview_marginStart, marginStart)
-            marginTop = typedArray.getInteger(R.styleable.PicturePreview_marginTop, marginTop)
-            marginEnd = typedArray.getInteger(R.styleable.PicturePreview_marginEnd, marginEnd)
-            marginBottom = typedArray.getInteger(R.styleable.PicturePreview_marginBottom, marginBottom)
-            radius = typedArray.getInteger(R.styleable.PicturePreview_radius, RADIUS)
+            mAdapter?.apply {
+                imageWidth = typedArray.getInteger(R.styleable.PicturePreview_imageViewWidth, IMAGE_WIDTH)
+                imageHeight = typedArray.getInteger(R.styleable.PicturePreview_imageViewHeight, IMAGE_HEIGHT)
+                imageMarginStart = typedArray.getInteger(R.styleable.PicturePreview_marginStart, imageMarginStart)
+                imageMarginTop = typedArray.getInteger(R.styleable.PicturePreview_marginTop, imageMarginTop)
+                imageMarginEnd = typedArray.getInteger(R.styleable.PicturePreview_marginEnd, imageMarginEnd)
+                imageMarginBottom = typedArray.getInteger(R.styleable.PicturePreview_marginBottom, imageMarginBottom)
+                imageRadius = typedArray.getInteger(R.styleable.PicturePreview_radius, RADIUS)
+            }
             typedArray.recycle()
         }
     }
@@ -90,6 +76,36 @@
         mAdapter?.setNewInstance(data.toMutableList())
     }
 
+    // Like the attributes, the setters below take plain numbers before any dp scaling. Each one
+    // leaves the other values as they are and also restyles the pictures already on screen.
+    fun setImageSize(width: Int, height: Int) = updateImageStyle {
+        imageWidth = width
+        imageHeight = height
+    }
+
+    fun setImageMargins(start: Int, top: Int, end: Int, bottom: Int) = updateImageStyle {
+        imageMarginStart = start
+        imageMarginTop = top
+        imageMarginEnd = end
+        imageMarginBottom = bottom
+    }
+
+    fun setImageRadius(radius: Int) = updateImageStyle {
+        imageRadius = radius
+    }
+
+    // Attaching the adapter again gives every picture a fresh view. A plain rebind could leave an
+    // image at its old resolution, because Glide may reuse the finished request of a view that
+    // asks for the same picture. The scroll position is carried over.
+    private fun updateImageStyle(change: PicturePreviewAdapter.() -> Unit) {
+        mAdapter?.change()
+        recyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = mAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mAdapter?.setOnItemClickListener(listener)
     }
@@ -98,7 +114,8 @@
 
         /**
          * Raw numbers that convert scales through dp each time it binds, so a change made later
-         * takes effect only on items bound afterwards.
+         * takes effect only on items bound afterwards. The setters of PicturePreview therefore
+         * attach the adapter again after a change.
          */
         var imageWidth = IMAGE_WIDTH
         var imageHeight = IMAGE_HEIGHT
@@ -114,12 +131,14 @@
          */
         override fun convert(holder: BaseHolder, item: String) {
             val imageView = holder.containerView.findViewById<ImageView>(R.id.imageViewPicture)
-            GlideImageLoader.loadRoundCornerImage(imageView, item, imageRadius.dp, R.drawable.default_picture_grey, R.drawable.default_picture_grey)
             imageView.layoutParams = (imageView.layoutParams as? LinearLayout.LayoutParams)?.apply {
                 width = imageWidth.dp
                 height = imageHeight.dp
                 setMargins(imageMarginStart.dp, imageMarginTop.dp, imageMarginEnd.dp, imageMarginBottom.dp)
             }
+            // Loaded only after the size is set, since Glide takes a fixed layout width and height
+            // as the size to load for.
+            GlideImageLoader.loadRoundCornerImage(imageView, item, imageRadius.dp, R.drawable.default_picture_grey, R.drawable.default_picture_grey)
         }
     }
 }
